The message stack always puts the same gap between its labels, taken from the medium padding dimension. Screens that show dense lists of messages, or that want the lines set further apart, have no way to change it. They end up wrapping or re-creating the view. I would like the gap to be settable from code. The current messages should redraw with the new gap straight away, without the caller passing the list in again. A negative value should bring back the default gap. Nothing should change for screens that never touch the setting.

Today `setMessages` does three things in one pass. It clears the children, reads the gap once from `R.dimen.medium_padding` through `ResourcesUtilsKt.getDimensionSafe`, and inflates one label per string. Every label except the last gets that gap added to its bottom padding. The gap lives only in a local variable, and the strings are not kept anywhere once the labels exist. So a caller has no way to influence the spacing. Even if the view offered a setter, it could not redraw, because it has forgotten what it is showing.

The fix needs two pieces of state. The first is the current list of strings. The second is an explicit spacing that may or may not override the resource. I want to keep the padding approach rather than switch to layout margins. Margins would change how a label's background looks at the border, which is a visible change for existing screens and not what was asked for. Keeping padding means the per-label arithmetic stays exactly as it is. Only the source of `paddingSize` moves.

I split `setMessages` into a public entry point and a private `renderMessages`. `setMessages` copies the incoming strings into a private `currentMessages` list and then renders. Copying matters. Otherwise a caller that later mutates its own list would silently change what the next spacing change draws. `renderMessages` starts by binding a local `messages` to `currentMessages`, so the existing loop body with `messages.size()` and `messages.get(i)` reads the same and keeps its "excluding the last item" logic. The comment about removing old labels first stays true: each render replaces the whole stack, and an empty list leaves no children. I reword it slightly, because it is no longer only a property of each `setMessages` call.

For the spacing itself I store an int with a `DEFAULT_SPACING` sentinel of -1. `setMessageSpacing` folds any negative argument to that sentinel, so "negative means default" needs no separate reset method. `getMessageSpacing` returns the explicit value when one is set. Otherwise it resolves the dimension the same way the old code did, including the `(int)` cast. `renderMessages` then asks `getMessageSpacing` for `paddingSize`, so the default path runs exactly the same resource lookup as before.

One edge case is calling `setMessageSpacing` before any messages were set, on a view that may hold children declared elsewhere in a layout. Today only `setMessages` wipes children, and I don't want a spacing change to start doing that. So the setter re-renders only when `currentMessages` is non-empty. That is safe in the other direction too. If the last `setMessages` call passed an empty list, the stack is already empty, and skipping the render leaves it that way. The editor preview path in `setup` still goes through `setMessages`, so the sample lines still show there.

Field initialisation order is worth checking. The constructors call `super` and then `setup()`, and Java runs the field initialisers between those two. So `currentMessages` exists and `messageSpacing` is at the sentinel by the time the preview calls `setMessages`. The public signature of `setMessages` is unchanged, so existing call sites compile and behave the same.

Take the three messages "a", "b", "c" with the default untouched, and let P be whatever `medium_padding` resolves to. Both before and after, labels "a" and "b" get their inflated bottom padding plus P, and "c" keeps its inflated padding. After `setMessageSpacing(0)` the stack is rebuilt from the stored strings, and all three labels keep only the padding from `restricted_message`. After `setMessageSpacing(24)`, "a" and "b" get 24 extra pixels. After `setMessageSpacing(-5)`, `getMessageSpacing` reports P again and the rebuilt stack looks as it did originally.

A test should pin down several things. It should check that the default spacing equals the resolved dimension. It should check that an explicit value shows up on every label but the last, and that a negative value returns to the default. It should check that a spacing change with no messages set leaves existing children alone. Finally, it should check that mutating the list after passing it to `setMessages` does not change what a later spacing change renders.

@@ -1,7 +1,8 @@
 /*
  * A vertical stack of message labels. setMessages rebuilds the children from a list of strings,
- * inflating one label per message and spacing them apart. The layout editor preview fills it with
- * sample lines.
+ * inflating one label per message and spacing them apart. The gap between labels defaults to the
+ * medium padding dimension and can be changed at run time, which redraws the current messages.
+ * The layout editor preview fills it with sample lines.
  */
 package com.beldevel.components;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MultiTextView extends LinearLayout {
+
+    // Marks that the gap between labels comes from the medium padding dimension.
+    private static final int DEFAULT_SPACING = -1;
+
+    // Kept so a spacing change can redraw the labels without the caller passing them again.
+    private final List<String> currentMessages = new ArrayList<>();
+    private int messageSpacing = DEFAULT_SPACING;
 
     public MultiTextView(Context context) {
         super(context);
@@ -49,11 +57,36 @@
     }
 
     public void setMessages(List<String> messages) {
-        // Removing the old labels first means each call replaces the whole list; an empty list
+        currentMessages.clear();
+        currentMessages.addAll(messages);
+        renderMessages();
+    }
+
+    /**
+     * Sets the extra space, in pixels, added below every label except the last. A negative value
+     * goes back to the medium padding dimension. The current messages are redrawn straight away.
+     */
+    public void setMessageSpacing(int spacingPx) {
+        messageSpacing = spacingPx < 0 ? DEFAULT_SPACING : spacingPx;
+        if (!currentMessages.isEmpty()) {
+            renderMessages();
+        }
+    }
+
+    public int getMessageSpacing() {
+        if (messageSpacing != DEFAULT_SPACING) {
+            return messageSpacing;
+        }
+        return (int) ResourcesUtilsKt.getDimensionSafe(getContext(), R.dimen.medium_padding);
+    }
+
+    private void renderMessages() {
+        List<String> messages = currentMessages;
+        // Removing the old labels first means each render replaces the whole stack; an empty list
         // leaves no children.
         removeAllViews();
 
-        int paddingSize = (int) ResourcesUtilsKt.getDimensionSafe(getContext(), R.dimen.medium_padding);
+        int paddingSize = getMessageSpacing();
         for (int i = 0; i < messages.size(); i++) {
             // Inflating with attachToRoot set to false keeps the layout's own params, and the
             // label is added to the stack below.
